A loaded app-open ad that lands while no activity is started is held until the next start, however long that takes. App-open ads are only valid for about four hours, so an ad held longer gets shown stale or fails to show. It then counts as shown, so no fresh ad is loaded. An expired ad should be dropped and replaced with a fresh one.

When `onAppOpenAdLoaded` runs, the ad is stored in `appOpenAd` and `showAdIfAvailable` is tried at once. If no activity is started, the ad just sits there until `onActivityStarted` calls `showAdIfAvailable` again. Nothing records when the ad arrived. If the user leaves during the load and comes back the next day, the same ad object is passed to `show`. App-open ads are meant to be shown within about four hours of loading, so this is a stale ad that will probably fail to show. The code treats it as a success either way: `appOpenAd` is nulled and `onShown` runs.

I want to record the load time next to the stored ad and check its age in `showAdIfAvailable`, before the usual show condition. Checking in `onActivityStarted` would miss the path through the load callback. Putting the check inside `showAdIfAvailable` covers both callers in one spot. I use a named constant of four hours in milliseconds and `System.currentTimeMillis()`, which needs no new import.

On expiry I drop the ad and call `fetchAd` instead of only dropping it. For the start ad, this keeps "shows at most once": the stale ad never really showed, and a fresh one shows when it lands while an activity is started. The resume subclass probably refetches only from `onShown`. If the ad were only dropped, that subclass would stop showing ads for good, so refetching here keeps it working. This should still be checked against the subclass. There is no recursion, because `fetchAd` returns at once and the next `showAdIfAvailable` only runs later, from the async callback or a later `onActivityStarted`. The comment next to the store in the load callback has to change, since the ad can now wait only while it has not expired.

Two examples. An ad loads at time 0 with nothing started and the user returns at 1 hour: both old and new code show it. The user instead returns at 5 hours: the old code calls `show` on the expired ad and discards it. The new code logs "Expired", clears `appOpenAd`, skips the show and starts a new load. A test should pin both ages, the exact boundary (age equal to the lifetime counts as expired), and that `onShown` is not called for a dropped ad.

@@ -25,6 +25,9 @@
     private final Application application;
     private final String adUnitId;
     private AppOpenAd appOpenAd;
+    /** App-open ads are valid for four hours after loading; an older one is not shown. */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+    private long loadTimeMs;
     /**
      * Null whenever no activity is started; only the two lifecycle callbacks below change it.
      */
@@ -49,8 +52,9 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         Log.e("admob", adUnitId + " -> Loaded");
                         // Stored before the show check, so an ad that lands with no started
-                        // activity can still show on the next start.
+                        // activity can still show on a later start while it has not expired.
                         appOpenAd = ad;
+                        loadTimeMs = System.currentTimeMillis();
                         showAdIfAvailable();
                     }
 
@@ -71,6 +75,14 @@
     }
 
     private void showAdIfAvailable() {
+        if (appOpenAd != null
+                && System.currentTimeMillis() - loadTimeMs >= AD_LIFETIME_MS) {
+            // Held too long to be valid: drop it without counting it as shown and load a fresh one.
+            Log.e("admob", adUnitId + " -> Expired");
+            appOpenAd = null;
+            fetchAd();
+            return;
+        }
         if (appOpenAd != null && currentActivity != null && mayShow()) {
             Log.e("admob", adUnitId + " -> Show");
             appOpenAd.show(currentActivity, new FullScreenContentCallback() {});
